An event is lost for good as soon as its broadcast fails to go out. The background handler logs the exception and drops the message, even when the failure is a passing one, and the log line blames parsing. Keep events whose broadcast fails and try them again a limited number of times, with growing pauses. Events must still leave in the order they were queued, memory use must stay bounded, and events that can never be sent must not hold up the rest. The broadcast's action and extras stay as they are, and the log should tell send failures from serialization failures.

The weakness sits in handleMessage of SaveHandler. It makes one call to sendEventBroadcast inside a single try block, and the catch logs the exception and does nothing else. The comment there says so openly: errors while serializing or sending are logged, and the message is dropped. Once handleMessage returns, nothing holds the event any more, so one failed attempt is a lost event.

Two quite different failures share that catch. EventProto.Event.toByteArray can fail because of the event itself, and then it will fail the same way every time. mContext.sendBroadcast can fail because the system side is in trouble at that moment, and the same call may well succeed a second later. Treating both alike is what makes the loss unnecessary, and it also makes the log misleading, since a refused broadcast is reported with the text that speaks of parsing the event.

So the first thing I want is to separate the two steps. Serialization moves out of sendEventBroadcast into handleMessage, with its own try and the existing log text, and a failure there still drops the event at once. What goes on from there is a small PendingEvent holding the save type, the bytes and a count of failed attempts. The bytes are made once, so every attempt sends exactly the same payload.

sendEventBroadcast then takes the bytes directly. Its boolean result is always true today and handleMessage ignores it, so it becomes void and signals failure only by throwing. The intent keeps its action, the code extra of 1, save_type and save_event, and it is still limited to mPackageName. That matters because MainProcessBroadcastReceiver reads those keys, as the comment in the method states; the receiving side should need no change.

For the retry itself, the simplest idea would be to send the failed message to the handler again with a delay. I reject it because later events would overtake the failed one, and today the handler works through them in arrival order. Instead SaveHandler keeps an ArrayDeque, always sends from its head, and stops at the first event that has to be retried. While mRetryScheduled is true, new events are only appended.

There is also a detail about how the retry is woken. The message's what field carries the save type, so any number I picked for a retry message could collide with a real save type. A Runnable passed to postDelayed avoids this, because the handler runs it as a callback and never passes it to handleMessage. The whole range of save types stays available to callers.

The header also mentions mRemoteSaver, which a ServiceConnection sets when a saver service connects. Falling back to it when a broadcast fails might look attractive. I leave it alone: it would create a second delivery path with its own ordering questions, and I would have to check what IEventSaver offers before relying on it. Retrying the path that is already in use is the smaller and safer step.

The limits need to be concrete. I allow 4 attempts per event, with the pause starting at 1000 ms and doubling, so the waits are 1000, 2000 and 4000 ms before the event is given up. That covers a short disturbance without keeping the thread busy for long. The queue holds at most 200 events; when it is full the oldest one is dropped and logged, which also gets rid of the event that is probably causing the jam.

One failure deserves no retry at all. When an event is too large for a binder transaction, the platform probably reports it as a runtime exception whose cause is a TransactionTooLargeException, and the size will not change between attempts. canRetry checks for that cause and refuses, so the event is logged and dropped on the first attempt and the loop moves on to the next one. If some platform version wraps it differently, the event merely uses up its four attempts.

Take an event with save type 2 whose first two broadcasts throw and whose third would succeed. Under the present lines the first exception reaches the catch, one error is logged, and the event is gone. Under the new lines failedAttempts becomes 1 and a retry is set for 1000 ms later, then it becomes 2 and the next is set for 2000 ms. The third call succeeds and the event leaves the queue with save_type 2 and the same bytes.

Now let a second event with save type 5 arrive during that first pause. Today it would be sent straight away, with the earlier one already lost. With the queue it is appended behind the type 2 event, handleMessage sees mRetryScheduled and returns, and both go out in order within the same run of sendPendingEvents once the third attempt succeeds. When nothing fails, the queue holds one event for the length of a single call, so delivery is as prompt as before.

Threading stays simple. handleMessage and the posted Runnable both run on the handler's own looper, so the queue and the flag are only ever touched from one thread and need no lock. The synchronized block around sendMessage just above sendEventBroadcast concerns posting only, and I have no reason to alter it.

There are limits I accept. The queue lives in memory, so events still waiting when the process dies are lost, as they are now. If a call throws although the system had in fact accepted the broadcast, the retry delivers the event twice; I consider that rare and better than a certain loss. During a long outage each event gets its own four attempts, so old events age out slowly, and the cap of 200 is what bounds the backlog. The header comment has to describe the retry as well.

A test should use a context whose sendBroadcast throws a chosen number of times. It should pin down that two failures followed by success deliver the event once with unchanged extras, that a later event never overtakes a waiting one, and that four failures drop the event and let the next one through. It should also check that an exception caused by TransactionTooLargeException leads to a single attempt, that a serialization failure never reaches sendBroadcast, and that event number 201 in a blocked queue pushes out the oldest.

@@ -1,6 +1,8 @@
 /*
  * Queues events onto a background HandlerThread and forwards each one as a package-scoped
- * broadcast carrying its save type and serialized bytes. The singleton constructor captures the
+ * broadcast carrying its save type and serialized bytes. When sending fails, the event is kept in
+ * memory and tried again after a growing pause, with later events waiting behind it so that the
+ * order holds; after a fixed number of attempts it is dropped. The singleton constructor captures the
  * application context, looks up the current process name and starts the thread; without a context
  * it stops early, and saveEvent then returns at once. A ServiceConnection sets mRemoteSaver when a
  * saver service connects and clears it on disconnect.
@@ -18,14 +20,23 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.TransactionTooLargeException;
 
 import com.dortefen.wmda.IEventSaver;
 import com.dortefen.wmda.data.EventProto;
 import com.dortefen.wmda.log.Logger;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class MultiProcessManager {
+    // How often one event's broadcast is tried in total before the event is dropped.
+    private static final int MAX_SEND_ATTEMPTS = 4;
+    // Pause after the first failed attempt; it doubles after each further one.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Upper bound for events held in memory while a retry is outstanding.
+    private static final int MAX_PENDING_EVENTS = 200;
+
     private static MultiProcessManager sInstance;
     private Context mContext;
     private String mProcessName = "unknown_process_name";
@@ -99,18 +110,20 @@
         }
     }
 
-    private boolean sendEventBroadcast(int saveType, EventProto.Event event) {
+    /**
+     * Makes one attempt to send an already serialized event; a failure reaches the caller as the
+     * exception thrown by sendBroadcast.
+     */
+    private void sendEventBroadcast(int saveType, byte[] eventBytes) {
         Logger.info("MultiProcessManager", "以广播方式多进程存储Event");
         // The extras use the keys MainProcessBroadcastReceiver reads, and setPackage limits
         // delivery to this app's own package.
         Intent intent = new Intent("com.dortefen.wmda.broadcast");
         intent.putExtra("code", 1);
         intent.putExtra("save_type", saveType);
-        byte[] eventBytes = EventProto.Event.toByteArray(event);
         intent.putExtra("save_event", eventBytes);
         intent.setPackage(mPackageName);
         mContext.sendBroadcast(intent);
-        return true;
     }
 
 
@@ -159,7 +172,33 @@
         return false;
     }
 
+    /**
+     * A serialized event waiting for its broadcast to go out.
+     */
+    private static class PendingEvent {
+        private final int saveType;
+        private final byte[] eventBytes;
+        private int failedAttempts;
+
+        PendingEvent(int saveType, byte[] eventBytes) {
+            this.saveType = saveType;
+            this.eventBytes = eventBytes;
+        }
+    }
+
     private class SaveHandler extends Handler {
+        // Both are touched only on this handler's thread, so they need no lock.
+        private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<PendingEvent>();
+        private boolean mRetryScheduled;
+
+        // Posted as a callback, because every value of a message's what field is a save type.
+        private final Runnable mRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                mRetryScheduled = false;
+                sendPendingEvents();
+            }
+        };
 
         public SaveHandler(Looper looper) {
             super(looper);
@@ -168,13 +207,58 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            byte[] eventBytes;
             try {
-                // Errors while serializing or sending are logged, and the message is dropped.
-                sendEventBroadcast(msg.what, (EventProto.Event) msg.obj);
-
+                eventBytes = EventProto.Event.toByteArray((EventProto.Event) msg.obj);
             } catch (Exception e) {
+                // Serializing again would fail the same way, so the event is dropped here.
                 Logger.error("MultiProcessManager", "解析Event失败：" + e.toString());
-            }
+                return;
+            }
+
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.remove();
+                Logger.error("MultiProcessManager", "待发送Event过多，丢弃最早的Event");
+            }
+            mPendingEvents.add(new PendingEvent(msg.what, eventBytes));
+            // While a retry is outstanding, new events wait behind the failed one.
+            if (!mRetryScheduled) {
+                sendPendingEvents();
+            }
+        }
+
+        /**
+         * Sends from the head of the queue until it is empty or an event has to be retried later.
+         */
+        private void sendPendingEvents() {
+            while (!mPendingEvents.isEmpty()) {
+                PendingEvent pending = mPendingEvents.peek();
+                try {
+                    sendEventBroadcast(pending.saveType, pending.eventBytes);
+                } catch (Exception e) {
+                    pending.failedAttempts++;
+                    if (canRetry(pending, e)) {
+                        long delay = RETRY_BASE_DELAY_MS << (pending.failedAttempts - 1);
+                        Logger.error("MultiProcessManager", "发送Event失败，" + delay + "ms后重试：" + e.toString());
+                        mRetryScheduled = true;
+                        postDelayed(mRetryTask, delay);
+                        return;
+                    }
+                    Logger.error("MultiProcessManager", "发送Event失败，已丢弃：" + e.toString());
+                }
+                mPendingEvents.remove();
+            }
+        }
+
+        /**
+         * An event too large for one transaction stays too large, so only other failures are
+         * retried, and only while attempts are left.
+         */
+        private boolean canRetry(PendingEvent pending, Exception e) {
+            if (e.getCause() instanceof TransactionTooLargeException) {
+                return false;
+            }
+            return pending.failedAttempts < MAX_SEND_ATTEMPTS;
         }
     }
 }
